The checkout view model writes out the same state checks by hand in many places. The "ClearScan or RetryCheckout" test appears twice inside `createDialogState` and again in `isSecurityState`, and "ClearScan or ResetCheckout" appears in three derived values. The choice between the security and no-security scan texts is also duplicated, and `resetScanState` is a long if/else chain that repeats the same assignment. If one copy changes and another does not, the dialog and the screen can disagree. Please have each rule stated once, with every state, text and public member behaving exactly as today.

The weakness here is repetition of rules, not a wrong result. `createDialogState` compares `checkoutStateView.value` with `ClearScanEvent.INSTANCE` and `RetryCheckoutEvent.INSTANCE` to pick the title, then writes the same comparison again to pick the message. `isSecurityState` contains that pair a third time. Nothing ties the three copies together, so a maintainer who adds a state to one of them has to notice the others.

A second pair, ClearScan with ResetCheckout, has the same problem. It stands in `isClearOrResetState`, in `clearOrResetEvent`, and as the first two terms of `isResettableState`. These three are meant to agree: the resettable states are the clear-or-reset states plus `CancelCheckoutEvent.INSTANCE`. In the present lines a reader has to compare long expressions to see that relation.

I want each pair to be a named predicate, so I add two private extension functions on `CheckoutEvent?`, `isClearOrRetry` and `isClearOrReset`, right after `checkoutStateView`. The receiver is nullable because `createDialogState` passes `checkoutStateView.value`, which can be null. A null state equals neither instance, so it gives false, just as the written-out comparisons do now. The comparisons keep `==` and the same operand order, so whatever equality the events have still applies.

I considered having `createDialogState` read the existing derived LiveData values instead of a predicate. That would be a poor trade, because a mapped LiveData only follows its source while something observes it, and `createDialogState` needs an answer at the moment of the call. For the same reason I leave its source alone. `checkoutStateView` is itself `checkoutState.map { it }`, so its `value` can lag behind `checkoutState.value` when nobody observes it. Switching to `checkoutState` might look like a harmless simplification, but it could change which dialog appears, and that does not belong in a refactor.

In `createDialogState` I evaluate the predicate once into a local, `showScanDialog`, and use it for both the title and the message. Today the state is read separately for each of them. No statement between those reads assigns a state, and view state like this is normally handled on the main thread, so one read gives the same answer. It also makes it plain that title and message always belong to the same dialog.

The other duplicated rule is the choice of text by `securityScanEnabled`. Both the dialog message and `scanInstructionText` have an inner if/else that differs only in the two string keys. I move that choice into a private `securityScanText`, which takes the key for each case and calls `getStringForKey` with the right one. The parameters are the key strings, because that is what `getStringForKey` already receives in these places. The ReadMode case of `scanInstructionText` still gives null before the helper is reached.

One thing to watch is initialisation order, since `scanInstructionText` is an eager property and its transform may run during construction, depending on the lifecycle version. The helper is a function, so it has no initialisation of its own. It reads `securityScanEnabled`, which is declared immediately above and therefore before `scanInstructionText`, as it is now. The state predicates depend on no property at all, so they are safe to call from any initialiser.

`isSecurityState` currently returns false for ClearScan and RetryCheckout and otherwise tests whether the event is a `ResetCheckoutEvent` or a `CancelCheckoutEvent`. I write this as the negated predicate followed by `&&` and the two type checks in parentheses. The parentheses matter: without them the cancel check would escape the exclusion. Because `&&` short-circuits, the exclusion is still evaluated first, so the KDoc about those two states always reading false remains accurate. I keep the `is` checks rather than replacing them with instance comparisons, since an event of one of those types need not be the shared instance.

`resetScanState` is a transition table spelled as a chain, with `checkoutState.value` assigned in three branches. A `when` over `checkoutStateView.value` that yields the next state shows the table directly and leaves a single assignment. For any other state I use `else -> return`. Assigning the current state back would look equivalent, but it would notify observers again, whereas the present chain assigns nothing in that case. The KDoc's promise that any other state is left unchanged therefore still holds.

Two inputs show the equivalence. With `RetryCheckoutEvent.INSTANCE` in `checkoutStateView` and `securityScanEnabled` false, the present `createDialogState` takes the first branch twice and uses `CHECKOUT_DIALOG_TITLE_TEXT` and `CHECKOUT_NO_SECURITY_SCAN_DIALOG_TEXT`; under the new lines `showScanDialog` is true and the same two keys are chosen. With `ReadModeEvent.INSTANCE`, `resetScanState` sets `ClearScanEvent.INSTANCE` both before and after. With `ConfirmCheckoutEvent.INSTANCE` there, it matches no branch now and reaches the `return` afterwards, so nothing is assigned in either form.

Outside callers should notice nothing. `CheckoutErrorRunnable` calls `resetScanState` and `DeactivationDialogProvider` calls `createDialogState`, and both signatures stay as they are. The derived properties keep their names and element types; in particular `clearOrResetEvent` still carries a nullable event, because `takeIf` returns the event itself or null. It must also keep emitting null for other states rather than skipping the emission, and mapping with `takeIf` does that. The new functions are private, so no new surface appears.

A test should pin the behaviour per state rather than the helpers. With the LiveData values observed, I would set each event in turn and check `isResettableState`, `isClearOrResetState`, `clearOrResetEvent` and `isSecurityState`, with CancelCheckout as the case that separates the first two. `createDialogState` and `scanInstructionText` deserve a run with security scanning on and another with it off. For `resetScanState`, the test should cover all four transitions and also assert that an unlisted state such as ConfirmCheckout triggers no further notification of `checkoutState`.

@@ -95,24 +95,18 @@
      * show the scan dialog, any other state shows the security dialog.
      */
     fun createDialogState(): DialogMessage {
-        val dialogTitle = if (
-            checkoutStateView.value == ClearScanEvent.INSTANCE ||
-            checkoutStateView.value == RetryCheckoutEvent.INSTANCE
-        ) {
+        val showScanDialog = checkoutStateView.value.isClearOrRetry()
+        val dialogTitle = if (showScanDialog) {
             getStringForKey(CheckoutStringKey.CHECKOUT_DIALOG_TITLE_TEXT.key)
         } else {
             getStringForKey(CheckoutStringKey.CHECKOUT_SCAN_AGAIN_DIALOG_TITLE.key)
         }
 
-        val dialogMessage = if (
-            checkoutStateView.value == ClearScanEvent.INSTANCE ||
-            checkoutStateView.value == RetryCheckoutEvent.INSTANCE
-        ) {
-            if (securityScanEnabled) {
-                getStringForKey(CheckoutStringKey.CHECKOUT_SCAN_DIALOG_TEXT.key)
-            } else {
-                getStringForKey(CheckoutStringKey.CHECKOUT_NO_SECURITY_SCAN_DIALOG_TEXT.key)
-            }
+        val dialogMessage = if (showScanDialog) {
+            securityScanText(
+                CheckoutStringKey.CHECKOUT_SCAN_DIALOG_TEXT.key,
+                CheckoutStringKey.CHECKOUT_NO_SECURITY_SCAN_DIALOG_TEXT.key
+            )
         } else {
             getStringForKey(CheckoutStringKey.CHECKOUT_SECURITY_DIALOG_TEXT.key)
         }
@@ -140,6 +134,18 @@
     val checkoutStateView = checkoutState.map { it }
 
     /**
+     * True for ClearScan and RetryCheckout, the states that show the scan dialog.
+     */
+    private fun CheckoutEvent?.isClearOrRetry(): Boolean =
+        this == ClearScanEvent.INSTANCE || this == RetryCheckoutEvent.INSTANCE
+
+    /**
+     * True for ClearScan and ResetCheckout.
+     */
+    private fun CheckoutEvent?.isClearOrReset(): Boolean =
+        this == ClearScanEvent.INSTANCE || this == ResetCheckoutEvent.INSTANCE
+
+    /**
      * Lazy, so this captures the state only at first access and does not track later changes.
      */
     val isClearScanState by lazy { checkoutState.value == ClearScanEvent.INSTANCE }
@@ -155,20 +161,18 @@
 
     val isResettableState by lazy {
         checkoutStateView.map {
-            it == ClearScanEvent.INSTANCE || it == ResetCheckoutEvent.INSTANCE || it == CancelCheckoutEvent.INSTANCE
+            it.isClearOrReset() || it == CancelCheckoutEvent.INSTANCE
         }
     }
 
     val isClearOrResetState by lazy {
         checkoutStateView.map {
-            it == ClearScanEvent.INSTANCE || it == ResetCheckoutEvent.INSTANCE
-        }
-    }
-
-    val clearOrResetEvent = checkoutState.map {
-        if (it == ClearScanEvent.INSTANCE || it == ResetCheckoutEvent.INSTANCE) {
-            it
-        } else null
+            it.isClearOrReset()
+        }
+    }
+
+    val clearOrResetEvent = checkoutState.map { event ->
+        event.takeIf { it.isClearOrReset() }
     }
 
     /**
@@ -177,9 +181,7 @@
      */
     val isSecurityState by lazy {
         checkoutStateView.map {
-            if (it == ClearScanEvent.INSTANCE || it == RetryCheckoutEvent.INSTANCE) {
-                false
-            } else it is ResetCheckoutEvent || it is CancelCheckoutEvent
+            !it.isClearOrRetry() && (it is ResetCheckoutEvent || it is CancelCheckoutEvent)
         }
     }
 
@@ -240,15 +242,25 @@
         libraryInformationProvider.libraryInformation?.checkout?.isSecurityEnabled == true
     }
 
+    /**
+     * The text of securityKey when the library uses the security scan, otherwise the text of
+     * noSecurityKey.
+     */
+    private fun securityScanText(securityKey: String, noSecurityKey: String): String =
+        if (securityScanEnabled) {
+            getStringForKey(securityKey)
+        } else {
+            getStringForKey(noSecurityKey)
+        }
+
     val scanInstructionText = checkoutState.map {
         if (it == ReadModeEvent.INSTANCE) {
             null
         } else {
-            if (securityScanEnabled) {
-                getStringForKey(CheckoutStringKey.CHECKOUT_SECURITY_SCAN_TEXT.key)
-            } else {
-                getStringForKey(CheckoutStringKey.CHECKOUT_NO_SECURITY_SCAN_TEXT.key)
-            }
+            securityScanText(
+                CheckoutStringKey.CHECKOUT_SECURITY_SCAN_TEXT.key,
+                CheckoutStringKey.CHECKOUT_NO_SECURITY_SCAN_TEXT.key
+            )
         }
     }
 
@@ -319,14 +331,11 @@
      * ClearScan, and any other state is left unchanged.
      */
     fun resetScanState() {
-        if (checkoutStateView.value == RetryCheckoutEvent.INSTANCE ||
-            checkoutStateView.value == ReadModeEvent.INSTANCE
-        ) {
-            checkoutState.value = ClearScanEvent.INSTANCE
-        } else if (checkoutStateView.value == ResetCheckoutEvent.INSTANCE) {
-            checkoutState.value = CancelCheckoutEvent.INSTANCE
-        } else if (checkoutStateView.value == CancelCheckoutEvent.INSTANCE) {
-            checkoutState.value = ResetCheckoutEvent.INSTANCE
+        checkoutState.value = when (checkoutStateView.value) {
+            RetryCheckoutEvent.INSTANCE, ReadModeEvent.INSTANCE -> ClearScanEvent.INSTANCE
+            ResetCheckoutEvent.INSTANCE -> CancelCheckoutEvent.INSTANCE
+            CancelCheckoutEvent.INSTANCE -> ResetCheckoutEvent.INSTANCE
+            else -> return
         }
     }
 
